Rendering a bubble chart disturbs the data it is given. getHTML empties each dataset's point list and refills it in sorted order, so the packet comes back rearranged, and a failure partway through leaves datasets with no points at all. The name of each hover variable is also put together separately for the mouse-over handlers and for the script block, which only work if both agree. Rework this so rendering leaves every dataset's point list as it was, and hover names have a single definition. The generated HTML must stay the same.

getHTML needs the bubbles of all datasets sorted together, and then needs them grouped by dataset again. Today it uses the packet itself as the workspace for that. It reads each GraphDataSet's points, tags them, collects them into orderedGraphPointList, and calls setGraphPoints with a new empty ArrayList. After ChartUtils.sortBubbles has run, it puts each point back through addGraphPoint on the set whose index the point carries.

The chart comes out right, but the packet doesn't come out as it went in. A method that produces an HTML string should not have the side effect of reordering its input. Anything that reads the sets afterwards, such as a table or an export built from the same packet, would find the drawing order instead of the order the data was supplied in.

The failure case is worse. The emptying happens inside the gathering loop, one set at a time, while the refill happens only after every set has been read and the sort has finished. Any exception in between leaves some or all sets empty, and the points are then held only by a local list that is about to disappear.

A small example shows the ordinary case. Say the map is named m, set 0 holds A then B, set 1 holds C, and the sort yields B, C, A. Under the present code set 0 ends up holding B then A, and set 1 holds C. The script block defines bubblehover__m_0_0 with B's label, bubblehover__m_0_1 with A's and bubblehover__m_1_0 with C's. Under the new code sortedPoints[0] is B, A and sortedPoints[1] is C, so the same three variables get the same labels in the same order, while set 0 still holds A then B.

The second example is a packet whose set 1 contains something that is not a BubbleGraphPoint. The cast throws ClassCastException while i is 1. By then set 0 has already been given its empty list, so today the caller is left with an exception and a dataset that has lost its points. In the new code the same cast throws the same exception at the same moment, but set 0 and set 1 both still have their lists, because nothing has been written to either.

The fix is to give the grouping a home of its own: an array with one list per dataset, filled from the sorted points by their dataset index. The arrays for the chart generator and the script block then read from that array instead of from the sets. The sets are still consulted for color and legend, which are only read.

I considered keeping the present scheme and restoring the original lists at the end. That would need a finally block to cover exceptions, and the packet would still be in a half-built state while the chart is generated. Copying the GraphDataSet objects is another route, but it would mean knowing everything such an object holds. Plain lists of points are all the later loops need, so they are the smaller commitment.

One in-place change stays on purpose. Each point is still given its set's color and index through setColor and setDataset. The index is how a point finds its group after the sort, and sortBubbles probably looks at the points in ways I shouldn't second-guess here. The tags depend only on the packet's own contents, so rendering the same packet twice writes the same values again. The class comment should say plainly that the points are tagged and the sets are not touched.

The other weakness sits in the same loops. The mouse-over string passes a variable name to showHover, and the script block declares that variable, yet each place spells out prefix, underscore, map name, dataset and position for itself. If one drifts from the other, the handler refers to a variable that doesn't exist and the hover text silently stops working. Since both loops have to change anyway to read the new lists, this is the time to build the name in one method that both call.

Both places currently take the dataset part of the name from gp.getDataset(). In the new arrangement a point sits in the list at exactly that index, so the loop counter m has the same value and the extra local isn't needed. The name is still joined with StringBuffer appends, so a packet without a map name gives the text null in the same position as before instead of failing in a new way.

With the grouping and the script block in methods of their own, the locator and prefix have to be reachable from more than getHTML, so they become private constants under the names they already have. PortfolioMapGraphDisplayHelper keeps a BubbleGraphController in a field and appends what getHTML returns, so the controller may well serve more than one rendering. That is a good reason to pass the map name and the sorted lists as parameters and not park them in instance fields. The signature of getHTML doesn't change.

Edge cases hold up. A dataset with no points gets an empty list at its index, which produces zero-length rows and no variables, as an emptied and never refilled set does now. An empty packet gives an empty array and a script element with nothing between its tags. The sort always works on a freshly gathered list, so even if sortBubbles sorts in place it cannot reach a set's own list.

Two things still have to be checked elsewhere. One is that addGraphPoint does nothing beyond appending, because the new lists bypass it. The other is that nobody has come to rely on the packet being in sorted order after rendering. The second would be an odd thing to depend on, but it is the one difference a caller can observe on a successful call, so it deserves a look. The new grouping method declares AppException, since getHTML already does and a failure in the sort should be able to pass through unchanged.

A test should build a packet with two sets whose sorted order differs from their supplied order, render it, and assert that each set's list holds the same points in the same order as before. It should also check that every variable named in a showHover call is declared in the script block with the label of the point it belongs to. A further case with a wrong point type in the second set should expect ClassCastException and then find the first set's points still there. Comparing the full HTML with what the present code gives for the same packet would settle that the output is unchanged, apart from the generated image's file name, which probably differs on each run.

@@ -2,10 +2,10 @@
  * Renders an interactive bubble chart as an HTML fragment made of an image map, a positioning div,
  * a script block of hover texts and the img tag. getHTML first gathers every BubbleGraphPoint of
  * every GraphDataSet into one list. It tags each point with its set's color and index, sorts the
- * list with ChartUtils.sortBubbles and deals the points back to their sets in sorted order. It
- * then flattens the sets into parallel arrays for BubbleChartGenerator and writes one JavaScript
- * variable per point, whose name the image map's mouse-over handlers refer to. The packet's
- * GraphDataSet objects are changed in place.
+ * list with ChartUtils.sortBubbles and deals the points out to one list per set in sorted order.
+ * It then flattens those lists into parallel arrays for BubbleChartGenerator and writes one
+ * JavaScript variable per point, whose name the image map's mouse-over handlers refer to. The
+ * packet's GraphDataSet objects keep their own point lists; only the points are tagged in place.
  */
 package com.solbevex.core.web.ctrl;
 
@@ -32,10 +32,18 @@
  */
 public class BubbleGraphController extends GraphController
 {
+    // BUBBLE_LOCATOR is both the id of the div written by getHTML and the second argument passed
+    // to showHover, so the two uses must stay equal.
+    private static final String BUBBLE_LOCATOR = "BubblePic"; /* used to position bubble graph related stuff on the page */
+
+    // Start of every hover variable name; getHoverVariableName adds the rest.
+    private static final String BUBBLE_HOVER_PREFIX = "bubblehover_";
+
     /**
      * The packet's IMAGE_MAP_NAME extra info names the map, is part of every hover variable name
      * and is the usemap target, so it must fit inside a JavaScript identifier for the generated
-     * var statements to parse.
+     * var statements to parse. The packet's datasets are only read: each keeps its point list and
+     * the order of that list, also when this method throws.
      */
     public String getHTML(PageContext pageContext, GraphDataPacket graphDataPacket) throws AppException, IOException {
      
@@ -44,54 +52,15 @@
         
         
         List graphDataSetList = graphDataPacket.getGraphDataSetList();
-        // BUBBLE_LOCATOR is both the id of the div written below and the second argument passed to
-        // showHover, so the two uses must stay equal.
-        String BUBBLE_LOCATOR="BubblePic"; /* used to position bubble graph related stuff on the page */       
-        // Joined with an extra underscore, the map name, the dataset index and the point position,
-        // so prefix, map m, dataset 1, point 0 gives bubblehover__m_1_0; the mouse-over strings
-        // and the script block must build this name the same way.
-        String BUBBLE_HOVER_PREFIX="bubblehover_"; 
 
         BubbleChartGenerator newBubbleGraph =  new BubbleChartGenerator(pageContext);
         String mapName = (String)graphDataPacket.getExtraInfo("IMAGE_MAP_NAME");
         newBubbleGraph.setName(mapName);
         
         
-        List orderedGraphPointList = new ArrayList();
-        
-        // retrieve all graphpoints for all datasets
-        for (int i=0; i < graphDataSetList.size(); i++){
-            GraphDataSet dataSet = (GraphDataSet) graphDataSetList.get(i);
-            // The set's list is read here and replaced with an empty list at the end of this
-            // iteration, so the redistribution below rebuilds each set without duplicates.
-            List graphPoints = dataSet.getGraphPoints();            
-            String dataSetColor = dataSet.getColor() ;        
-            // add color to each GraphPoint for this dataset            
-            for (int j=0; j < graphPoints.size(); j++) {
-                // Every point must be a BubbleGraphPoint, or the cast throws ClassCastException.
-                BubbleGraphPoint gp = (BubbleGraphPoint) graphPoints.get(j);
-                gp.setColor(dataSetColor) ;
-                // remember which dataset it comes from:
-                gp.setDataset(i); 
-                // add it to list
-                orderedGraphPointList.add(gp); 
-            }
-            // empty list of points for this dataset 
-            dataSet.setGraphPoints(new ArrayList());
-        }
-        
-        // sort the bubbles
-        orderedGraphPointList = ChartUtils.sortBubbles(orderedGraphPointList);        
-        
-        // now sort is done: add the graphpoints to the correct datasets:
-        for (int k=0; k < orderedGraphPointList.size(); k++) {
-            // Each point goes back to the set whose index it carries, so set membership never
-            // changes and only the order inside each set follows the sort.
-            BubbleGraphPoint gp = (BubbleGraphPoint) orderedGraphPointList.get(k);   
-            int dataset = gp.getDataset();
-            GraphDataSet gdSet = (GraphDataSet) graphDataSetList.get(dataset);
-            gdSet.addGraphPoint(gp);
-        }
+        // The points of dataset m in sorted order are in sortedPoints[m]; everything below reads
+        // the points from here and not from the datasets, which keep their own order.
+        List[] sortedPoints = sortPointsByDataSet(graphDataSetList);
         
 
         // Three rows per dataset hold axis values 0, 1 and 2: dataset m uses rows 3m, 3m+1 and
@@ -109,7 +78,7 @@
         
         for (int m=0; m < graphDataSetList.size(); m++) {
             GraphDataSet gdSet = (GraphDataSet) graphDataSetList.get(m);
-            List graphPointList = gdSet.getGraphPoints();
+            List graphPointList = sortedPoints[m];
             values[m * 3] = new String[graphPointList.size()];
             values[m * 3 + 1] = new String[graphPointList.size()];
             values[m * 3 + 2] = new String[graphPointList.size()];
@@ -121,7 +90,6 @@
             
             for (int n=0; n < graphPointList.size(); n++){
                 BubbleGraphPoint gp = (BubbleGraphPoint) graphPointList.get(n);   
-                int dataset = gp.getDataset();
                 values[m * 3][n] = gp.getAxisValue(0).toString();
                 values[m * 3 + 1][n] = gp.getAxisValue(1).toString();
                 values[m * 3 + 2][n] = gp.getAxisValue(2).toString();
@@ -129,7 +97,7 @@
                 // The variable name is passed unquoted, so showHover receives its value, the
                 // escaped label written in the script block; n is the position after sorting,
                 // which is the same order the script loop walks.
-                mouseOver[m][n] = new StringBuffer().append("window.status='';").append("showHover(").append(BUBBLE_HOVER_PREFIX).append("_").append(mapName).append("_").append(dataset).append("_").append(n).append(",'").append(BUBBLE_LOCATOR).append("', event);").append("return true;").toString();
+                mouseOver[m][n] = new StringBuffer().append("window.status='';").append("showHover(").append(getHoverVariableName(mapName, m, n)).append(",'").append(BUBBLE_LOCATOR).append("', event);").append("return true;").toString();
                 mouseOut[m][n] = "hideHoverText();";
                 dataPointCount++;
                 
@@ -179,32 +147,7 @@
         // place holder for the popup for an interactive bubble grpah
         chartHTML.append("\n<div id=\""+ BUBBLE_LOCATOR +"\" style=\"position:absolute\"></div>\n");
         // all datapoints will have an associated variable that hols the hovertext for it 
-        chartHTML.append("<script>");
-        
-        for (int m=0; m < graphDataSetList.size(); m++) {
-            GraphDataSet gdSet = (GraphDataSet) graphDataSetList.get(m);
-            List graphPointList = gdSet.getGraphPoints();            
-            for (int n=0; n < graphPointList.size(); n++){
-                 BubbleGraphPoint gp = (BubbleGraphPoint) graphPointList.get(n);   
-                 int dataset = gp.getDataset();   
-                 // The label is escaped with WebUtils.escapeForJSStringLiteral because it is
-                 // placed inside single quotes.
-                 String hoverValue = gp.getLabel();
-                 chartHTML.append("var ")
-                .append( BUBBLE_HOVER_PREFIX)
-                .append("_")
-                .append( mapName)
-                .append("_")
-                .append(dataset)
-                .append("_")                     
-                .append(n)
-                .append(" = '")
-                .append(WebUtils.escapeForJSStringLiteral(hoverValue))
-                .append("';\n");           
-            }
-        }
-        
-        chartHTML.append("</script>\n");
+        appendHoverScript(chartHTML, mapName, sortedPoints);
         
         HttpSession session = pageContext.getSession();
         // The image file name becomes an absolute generated-content URL through the session's URL
@@ -220,4 +163,78 @@
         return chartHTML.toString() ;
         
     }  
+
+    /**
+     * Returns one list of BubbleGraphPoint per dataset, at the dataset's index, with the points in
+     * the order ChartUtils.sortBubbles gives them. Each point is tagged with the color and index
+     * of its dataset; the datasets themselves are only read.
+     */
+    private List[] sortPointsByDataSet(List graphDataSetList) throws AppException {
+
+        List orderedGraphPointList = new ArrayList();
+        List[] sortedPoints = new List[graphDataSetList.size()];
+
+        // retrieve all graphpoints for all datasets
+        for (int i=0; i < graphDataSetList.size(); i++) {
+            GraphDataSet dataSet = (GraphDataSet) graphDataSetList.get(i);
+            List graphPoints = dataSet.getGraphPoints();
+            String dataSetColor = dataSet.getColor();
+            sortedPoints[i] = new ArrayList(graphPoints.size());
+            for (int j=0; j < graphPoints.size(); j++) {
+                // Every point must be a BubbleGraphPoint, or the cast throws ClassCastException.
+                BubbleGraphPoint gp = (BubbleGraphPoint) graphPoints.get(j);
+                gp.setColor(dataSetColor);
+                // remember which dataset it comes from:
+                gp.setDataset(i);
+                orderedGraphPointList.add(gp);
+            }
+        }
+
+        // sort the bubbles of all datasets together
+        orderedGraphPointList = ChartUtils.sortBubbles(orderedGraphPointList);
+
+        // Each point goes to the list of the dataset whose index it carries, so only the order
+        // inside each list follows the sort.
+        for (int k=0; k < orderedGraphPointList.size(); k++) {
+            BubbleGraphPoint gp = (BubbleGraphPoint) orderedGraphPointList.get(k);
+            sortedPoints[gp.getDataset()].add(gp);
+        }
+
+        return sortedPoints;
+    }
+
+    /**
+     * Builds the name of the JavaScript variable that holds a point's hover text. The mouse-over
+     * strings and the script block both take it from here. Map m, dataset 1, point 0 gives
+     * bubblehover__m_1_0; the point index is the position after sorting.
+     */
+    private String getHoverVariableName(String mapName, int dataSetIndex, int pointIndex) {
+        return new StringBuffer().append(BUBBLE_HOVER_PREFIX).append("_").append(mapName)
+        .append("_").append(dataSetIndex)
+        .append("_").append(pointIndex).toString();
+    }
+
+    /**
+     * Appends the script block that declares one hover text variable per point.
+     */
+    private void appendHoverScript(StringBuffer chartHTML, String mapName, List[] sortedPoints) {
+
+        chartHTML.append("<script>");
+
+        for (int m=0; m < sortedPoints.length; m++) {
+            List graphPointList = sortedPoints[m];
+            for (int n=0; n < graphPointList.size(); n++) {
+                BubbleGraphPoint gp = (BubbleGraphPoint) graphPointList.get(n);
+                // The label is escaped with WebUtils.escapeForJSStringLiteral because it is
+                // placed inside single quotes.
+                chartHTML.append("var ")
+                .append(getHoverVariableName(mapName, m, n))
+                .append(" = '")
+                .append(WebUtils.escapeForJSStringLiteral(gp.getLabel()))
+                .append("';\n");
+            }
+        }
+
+        chartHTML.append("</script>\n");
+    }
  }
